Asking for a directory in the app's private cache or private root always creates it on disk. Code that only needs the location, for example to check whether a feature has stored anything, to measure its size or to delete it, leaves an empty directory behind and can never find that the directory was missing. Callers should be able to ask these two lookups for the path alone, without the lookup itself creating anything. The existing one-argument calls must keep creating the directory exactly as they do today. The lookups implemented by subclasses are out of scope.

Both getDirInPrivateCache and getDirInPrivateRoot build a File from their root and subPath, call mkdirs() unconditionally, and return the result. That suits a caller who is about to write into the directory. It does not suit a caller who wants to inspect or clean up, because the lookup changes the state the caller is asking about: an exists() check on the returned File is true whenever mkdirs() has succeeded, whether or not anything was ever stored there.

A caller can avoid this today by reading privateCacheDir or privateRootDir and building the File by hand. That repeats the path resolution which these helpers exist to hold, and it is easy to forget. Since the class already knows how to resolve the path, the better place for the choice is the helper itself. I want a form of each lookup that takes a createIfMissing flag, where true means the present behaviour and false means only resolving the path.

I prefer an overload to a default parameter value on the existing function. A default value would change the JVM signature of the one-argument method, so Java callers and already compiled code that use it would stop working. With overloads, the one-argument form stays as it is and passes true to the two-argument form. The cost is small: a bound Kotlin reference such as handler::getDirInPrivateCache, used where no function type is expected, becomes ambiguous. A subclass that already declares a member with the same name and a String and Boolean parameter would also clash. Both cases are unlikely, but a search of the program should confirm it.

The two bodies are already the same except for the root, and a flag would add the same condition to each. I therefore put the resolution in one private function, resolveDir, which takes the parent directory, subPath and the flag. The existing remark about mkdirs() creating missing parents and its result being ignored belongs there, because that is then the only place where these two lookups create a directory. I keep ignoring the result, since reporting a failed creation is a separate question and would alter what present callers get.

Take subPath "img/thumb" with nothing yet under privateCacheDir. Under the present code, getDirInPrivateCache("img/thumb") creates both img and img/thumb and returns the File for the latter, so exists() on it is true. Afterwards the same call does the same thing, because it passes true. The new call getDirInPrivateCache("img/thumb", false) returns an equal File, but neither directory is created and exists() is false. If img/thumb is already there, both forms return the same path and leave the contents alone.

The flag has a limit. It governs only the mkdirs() call on the resolved directory. privateCacheDir and privateRootDir are properties that a subclass supplies, and their getters may well create the root directory themselves; that still has to be checked. Even then, the requested subdirectory would not be created, which is what a caller checking for stored data cares about. A caller passing false also has to accept a path that does not exist, where listFiles() returns null, so the documentation of the new forms says that the directory may be missing.

I leave getDirInCache and getDirInTmp alone. They are abstract, so a path-only form for them would either force every subclass to implement a new member or have the base class guess how the subclass resolves the path. The two private lookups can gain the option without asking anything of subclasses. The comment at the top of the file says that the helpers written here create the directory on demand, and that needs a qualification once the caller can decline it.

A test can use a small subclass whose private roots are two separate temporary directories. It should pin down that false creates neither the directory nor its missing parent, that true and the one-argument form create both, and that all forms return equal paths. It should run these checks for both lookups with distinct roots, so that a mix-up between privateCacheDir and privateRootDir is caught. One more case should resolve an existing directory containing a file with false and confirm that the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Abstract file manager that exposes public, private, cache and temporary root directories, with
  * helpers that resolve subdirectories beneath them. Some of these helpers are written here and
- * create the directory on demand, while the rest are left to subclasses. Callers can register
+ * create the directory on demand, unless the caller asks for the path alone, while the rest are
+ * left to subclasses. Callers can register
  * FilePathResetListener instances alongside the manual reset(). File operation modes are plain
  * string constants, checked at compile time through the MODE annotation.
  */
@@ -63,21 +64,34 @@
    * 返回内部存储指定路径下目录，如果不存在则会创建
    */
   fun getDirInPrivateCache(subPath: String): File {
-    // Resolves subPath under privateCacheDir, so "img" gives privateCacheDir/img.
-    val dir = File(privateCacheDir, subPath)
-    // mkdirs also creates missing parents and does nothing when the directory already exists; its
-    // boolean result is ignored.
-    dir.mkdirs()
-    return dir
+    return getDirInPrivateCache(subPath, true)
+  }
+
+  /**
+   * Resolves subPath under privateCacheDir, so "img" gives privateCacheDir/img.
+   *
+   * @param createIfMissing whether to create the directory. When false only the path is resolved,
+   * so the returned directory may not exist.
+   */
+  fun getDirInPrivateCache(subPath: String, createIfMissing: Boolean): File {
+    return resolveDir(privateCacheDir, subPath, createIfMissing)
   }
 
   /**
    * 返回内部存储指定路径下目录，如果不存在则会创建
    */
   fun getDirInPrivateRoot(subPath: String): File {
-    val dir = File(privateRootDir, subPath)
-    dir.mkdirs()
-    return dir
+    return getDirInPrivateRoot(subPath, true)
+  }
+
+  /**
+   * Resolves subPath under privateRootDir, so "img" gives privateRootDir/img.
+   *
+   * @param createIfMissing whether to create the directory. When false only the path is resolved,
+   * so the returned directory may not exist.
+   */
+  fun getDirInPrivateRoot(subPath: String, createIfMissing: Boolean): File {
+    return resolveDir(privateRootDir, subPath, createIfMissing)
   }
 
   abstract fun getDirInRoot(subPath: String, addNoMedia: Boolean): File
@@ -97,6 +111,16 @@
   abstract fun getDirInPhoto(subPath: String, addNoMedia: Boolean): File
 
   abstract fun getDirInTmp(subPath: String): File
+
+  private fun resolveDir(parent: File, subPath: String, createIfMissing: Boolean): File {
+    val dir = File(parent, subPath)
+    if (createIfMissing) {
+      // mkdirs also creates missing parents and does nothing when the directory already exists; its
+      // boolean result is ignored.
+      dir.mkdirs()
+    }
+    return dir
+  }
 
   /**
    * @param isMinCacheEntry 是否是最小缓存单元，比如一个文件是一个最小缓存单元，一个文件夹也是最小单元。
